The search box on the charge review list only searches when the small search button beside it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after searching the keyboard stays open over the results. Users should be able to search straight from the keyboard, and the keyboard should close once a search runs, whichever way it was started.

Today the only way to run a search is the click listener on `mTv_search_search`. It reads the text from `mHead_search_et`, trims it into `query` and calls `refresh()`, which resets paging for the visible tab and fetches again. Nothing listens on the edit text itself. Typing a name and pressing the keyboard's action key leaves `query` unchanged, so no request goes out. When the button is used, the soft keyboard stays up and covers part of the list the user just asked for. On a phone this is the most common way people will try to search, so the gap is easy to hit.

I want one place that performs a search, and both triggers should call it. A private `search()` method reads and trims the text into `query`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token, and then calls `refresh()`. The button's click listener shrinks to a call to `search()`. The edit text gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key, and an editor action listener that calls `search()` as well. I prefer this to copying the read-and-refresh lines into a second listener, because the two paths would then drift apart. I also keep `refresh()` free of any keyboard handling. It also runs on tab switches, pull-to-refresh and `onResume`, and those should not touch the keyboard.

The editor listener has to cope with more than one way the action arrives. Some keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keys or keyboards that ignore the IME option send an enter `KeyEvent`, and they send it twice, once for down and once for up. I search only on the action id, or on an enter event whose action is `ACTION_DOWN`, so a single press does not fire two requests. The listener returns true when it handles the key, so no newline is inserted. For other actions it returns false and the default behaviour stays. The `InputMethodManager` lookup is null-checked. The comment saying the query is kept until the next search moves onto `search()`, where it still holds.

Here is an example on the pending tab. Someone types " 张三 " and presses the keyboard's search key. Today `query` stays "" and no request is made. With the change, `query` becomes "张三", `refresh()` sets `page1` to 1, `count1` to 0 and `can1` to true, and one request is posted with that query. Tapping the button gives the same request as before. The only visible difference is that the keyboard now closes.

A test should check three things. An editor action of `IME_ACTION_SEARCH` on the search field sets `query` to the trimmed text and triggers exactly one fetch. An enter key-up event alone triggers nothing. The button still searches with the trimmed text. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. `mHead_search_et` is probably an `EditText`, given how its text is read, so it accepts the IME option and the editor listener.

@@ -9,11 +9,16 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -130,10 +135,20 @@
 		headHelper.mTv_search_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query is kept and sent with every later request, including load-more pages,
-				// until the search is run again.
-				query = headHelper.mHead_search_et.getText().toString().trim();
-				refresh();
+				search();
+			}
+		});
+		headHelper.mHead_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		headHelper.mHead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event searches.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -368,6 +383,21 @@
 	}
 	
 	/**
+	 * Runs a search with the text in the search box, from the search button or the keyboard's
+	 * search key, and closes the soft keyboard.
+	 */
+	private void search() {
+		// The query is kept and sent with every later request, including load-more pages,
+		// until the search is run again.
+		query = headHelper.mHead_search_et.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(headHelper.mHead_search_et.getWindowToken(), 0);
+		}
+		refresh();
+	}
+	
+	/**
 	 * Resets paging only for the visible tab. Its list is cleared later, when page 1 comes back.
 	 */
 	private void refresh() {
